The text in the translation rows has a fixed size. The prompt and source text are always 18sp or 15sp, the translation keeps its layout size, and the play/stop icon is always 18dp. In face-to-face use the screen is often read from across a table, so the screen that owns the list should be able to enlarge or shrink this text while it is showing, between 0.8 and 2 times today's size, with values outside that range limited to it. The source text, translation and inline icon should scale together. A running countdown must not restart because of a size change, and screens that never ask for another size should look as they do now.

The adapter decides the size of the source text separately in each displayType branch. Both visible styles of displayType 3, and displayTypes 4, 5 and 6, assign 18f to tvMessage.textSize, and the else branch assigns 15f. These are literals, so a screen that wants larger text has nothing to set. Even if it changed the size on the view itself, the next bind would write 18f or 15f over it.

Two other sizes belong with that text. The icon behind the translation gets bounds of intDpToPx(18) on each side, and nothing in the bind code I am touching gives tvTransMessage a size, so it probably keeps the one from the layout. If only tvMessage grew, the translation would stay small next to it, and the translation is what the other person at the table reads. So one factor has to drive all three.

I want that factor to be a property on the adapter, textScale, with a default of 1f. A constructor parameter looks natural beside displayMode, but it would fix the size for the adapter's lifetime. The split-screen view also constructs the adapter with three positional arguments and a trailing lambda, and another call site constructs it too, so leaving the constructor alone keeps those calls valid without any thought about parameter order.

The setter limits the value with coerceIn(0.8f, 2f). A size control on a screen can easily hand over something extreme, and a zero or negative factor would make the text vanish. At the two limits the 15sp text becomes 12sp and 30sp, and the 18sp text becomes 14.4sp and 36sp, which is still usable in a list row. Limiting is gentler than throwing, because a slider that overshoots is no programming error worth a crash.

The setter also has to refresh the rows already on screen. The obvious call is a plain change notification for the whole range, but that causes a full bind of every row. The displayType 5 row shows a ring that sweeps once over the startDelay, and a full bind probably starts that sweep again, so a size change in the middle of the countdown would leave the ring out of step with the delay it represents.

For that reason I send the change with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default item animator updates the same holder in place when there is one. When every payload is textScalePayload, the override only resizes the icons and the text and returns. It never reaches the code that styles the row, so the countdown view is left untouched. Any other case, including an empty payload list, goes to super, which by default calls the two-argument bind as before. TranslationClickSpan calls notifyItemChanged with only a position, so it still gets a full bind.

With two ways of binding a row, the size must be decided in one place. messageTextSize returns 18f for displayTypes 3, 4, 5 and 6 and 15f for everything else, which are the values the branches assign today. applyTextSizes multiplies that by textScale. The full bind calls it as soon as it has the item, so the textSize assignments in the branches have to go; any one that remained would undo the scale for its displayType.

Moving the assignment ahead of the branches has one small side effect. A row whose branch hides the countdown area now has its text size set as well, even though nobody sees it. I find that harmless, and arguably better, because a reused holder no longer depends on which branch ran last. For the visible styles the size is still set before the typeface, so that order does not change.

The translation needs more care, since its base size is not a number in this class. I read tvTransMessage.textSize once, before the adapter has scaled anything, and keep it in transTextSizePx. Every later size is that base times textScale. Reading the current size on each bind would compound the factor: at 1.5 a reused view would go to 1.5 times the base, then 2.25 times. The getter returns pixels, so the value has to be written back with COMPLEX_UNIT_PX; the one-argument setter would treat it as sp.

The icon drawables are shared between rows through drawableCache, and their bounds sit on the drawable itself. So on a payload bind I can resize the cached drawables directly, without building the spans again. I do this before setting the text size, because a changed text size makes the TextView lay itself out again, and the ImageSpan then measures against the new bounds. On a full bind the icon may have just been loaded for the first time, so that path sizes it through the same sizeTransIcon helper.

Take a displayType 4 row and a displayType 0 row on a screen with density 3, where 18dp should come to 54 pixels. Today they get 18sp and 15sp text, and an inline icon, where there is one, is 54 pixels square. With textScale left at 1f the products are the same 18, 15 and 54, so nothing changes. With textScale set to 1.5f they become 27sp, 22.5sp and 81 pixels, and the translation becomes one and a half times its layout size.

Now take a displayType 5 row halfway through its countdown when the screen sets 3f. The setter stores 2f and sends the payload, and the row's text goes from 18sp to 36sp while the ring keeps sweeping. If the screen then sets 2f, the stored value is already 2f, so the setter sends nothing. An empty list is no special case, since the notification then covers zero rows.

I leave ivExpandIcon and the ring at their present size. They sit in the bubble beside the text, and MessageBinder.bindMessage is given a fixed number next to them, probably the room it reserves for them. Scaling those would mean changing that contract as well. It still has to be checked that bindMessage does not measure the text using the size at bind time, because a payload bind does not call it again.

A test should pin down that the default factor gives 18sp for displayTypes 3 to 6 and 15sp for the others, that 1.5f gives 27sp and 22.5sp, and that values beyond the range end at 0.8f or 2f. It should bind the same holder twice at 1.5f and expect the same translation size both times. The most valuable check is that changing textScale on a bound displayType 5 row leaves the animator on countdownView the same, still running object.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,34 @@
     internal val messages: MutableList<TableFaceTranslationMessage> = dataList
 
     /**
+     * Marks a change notification that concerns only the text size, so the payload bind can tell
+     * it from any other change.
+     */
+    private val textScalePayload = Any()
+
+    /**
+     * Size of the translation text in pixels as the layout defines it, read from the first row
+     * bound and 0 until then. Scaling always starts from this value, so the factor does not
+     * compound on reused holders.
+     */
+    private var transTextSizePx = 0f
+
+    /**
+     * Factor applied to the source text, the translation and its play or stop icon; 1 keeps the
+     * standard sizes. Values outside 0.8 to 2 are limited to that range. Setting a new value
+     * resizes the rows on screen without a full bind, so a running countdown ring is not
+     * restarted. Set it on the main thread.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(0.8f, 2f)
+            if (scale != field) {
+                field = scale
+                notifyItemRangeChanged(0, messages.size, textScalePayload)
+            }
+        }
+
+    /**
      * Row count is the live size of the shared list.
      */
     override fun getItemCount(): Int {
@@ -72,6 +101,69 @@
      */
     override fun setViewHolderLayout(parent: ViewGroup, viewType: Int): Int {
         return R.layout.item_audio_trans_meg
+    }
+
+    /**
+     * When only the text scale changed, resizes the row and leaves everything else, including a
+     * running countdown, as it is. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== textScalePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding as AbstractCountdownBinding
+        // The rows' ImageSpans share the cached drawables, so new bounds reach them without new
+        // spans. They are set first because the text size change triggers the new text layout.
+        for (icon in drawableCache.values) {
+            if (icon != null) {
+                sizeTransIcon(icon, binding.layoutRoot.context)
+            }
+        }
+        applyTextSizes(binding, messages.get(position))
+    }
+
+    /**
+     * Standard source text size in sp: 18 for the prompt styles of displayType 3 to 6, 15 for
+     * plain rows.
+     */
+    private fun messageTextSize(item: TableFaceTranslationMessage): Float {
+        return when (item.displayType) {
+            3, 4, 5, 6 -> 18f
+            else -> 15f
+        }
+    }
+
+    /**
+     * Sets the source and translation text of one row to their standard sizes times textScale.
+     */
+    private fun applyTextSizes(
+        binding: AbstractCountdownBinding,
+        item: TableFaceTranslationMessage
+    ) {
+        binding.tvMessage.textSize = messageTextSize(item) * textScale
+
+        if (transTextSizePx == 0f) {
+            transTextSizePx = binding.tvTransMessage.textSize
+        }
+        // The base size was read in pixels, so it is written back in pixels too.
+        binding.tvTransMessage.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            transTextSizePx * textScale
+        )
+    }
+
+    /**
+     * Gives a play or stop icon its square bounds, 18dp times textScale on each side.
+     */
+    private fun sizeTransIcon(icon: Drawable, context: Context) {
+        val side = (context.intDpToPx(18) * textScale).toInt()
+        icon.setBounds(0, 0, side, side)
     }
 
     public override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -80,6 +172,10 @@
         // binding throws ClassCastException here.
         val binding = baseHolder.binding as AbstractCountdownBinding
         val item = messages.get(position)
+
+        // Text sizes depend only on displayType and textScale, so they are set once here and the
+        // displayType branches below leave them alone.
+        applyTextSizes(binding, item)
 
         // Holders are reused, so these defaults undo state a previous row may have left before the
         // branches below change it again.
@@ -199,13 +295,8 @@
                     val start = transText.length - 1
                     val end = transText.length
                     // The bounds are set on the shared cached drawable, giving every row the same
-                    // 18dp square.
-                    d.setBounds(
-                        0,
-                        0,
-                        binding.layoutRoot.context.intDpToPx(18),
-                        binding.layoutRoot.context.intDpToPx(18)
-                    )
+                    // square, which follows textScale.
+                    sizeTransIcon(d, binding.layoutRoot.context)
                     val align = ImageSpan.ALIGN_CENTER
                     spannable.setSpan(ImageSpan(d, align), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -258,7 +349,6 @@
                     binding.countdownView.animator?.cancel()
                     binding.ivExpandIcon.visibility = View.GONE
                     binding.countdownView.visibility = View.GONE
-                    binding.tvMessage.textSize = 18f
                     binding.tvMessage.setTextColor(Color.parseColor("#adFFFFFF"))
                     binding.tvMessage.setTypeface(null, Typeface.BOLD)
                     binding.layoutMessage.setBackgroundResource(0)
@@ -269,7 +359,6 @@
                 binding.countdownView.animator?.cancel()
                 binding.ivExpandIcon.visibility = View.GONE
                 binding.countdownView.visibility = View.GONE
-                binding.tvMessage.textSize = 18f
                 binding.tvMessage.setTextColor(Color.parseColor("#adFFFFFF"))
                 binding.tvMessage.setTypeface(null, Typeface.BOLD)
                 binding.layoutMessage.setBackgroundResource(0)
@@ -279,7 +368,6 @@
             // the bubble or its text toggles TTS for the item through the view model.
             4 -> {
                 binding.layoutMessage.setBackgroundResource(R.drawable.bg_color_2eebe0_r10)
-                binding.tvMessage.textSize = 18f
                 binding.tvMessage.setTypeface(null, Typeface.BOLD)
 
                 binding.ivExpandIcon.setImageResource(R.drawable.icon_face_item_play)
@@ -305,7 +393,6 @@
             // startDelay in seconds.
             5 -> {
                 binding.layoutMessage.setBackgroundResource(R.drawable.bg_color_2eebe0_r10)
-                binding.tvMessage.textSize = 18f
                 binding.tvMessage.setTypeface(null, Typeface.BOLD)
                 binding.countdownView.visibility = View.VISIBLE
                 binding.ivExpandIcon.visibility = View.GONE
@@ -358,7 +445,6 @@
                 binding.layoutCountdown.visibility = View.VISIBLE
                 binding.layoutMessage.setBackgroundResource(R.drawable.bg_color_2eebe0_r10)
                 binding.tvMessage.visibility = View.VISIBLE
-                binding.tvMessage.textSize = 18f
                 binding.tvMessage.setTypeface(null, Typeface.BOLD)
 
                 binding.ivExpandIcon.setImageResource(R.drawable.icon_face_item_play)
@@ -381,7 +467,7 @@
             }
 
             else -> {
-                // Any other displayType uses plain 15sp text with no icon, background or ring;
+                // Any other displayType uses plain, smaller text with no icon, background or ring;
                 // messageTye 3 items hide the area when keepVisible is false.
                 binding.ivExpandIcon.visibility = View.GONE
                 if (item.messageTye == 3 && viewModel.keepVisible.value == false) {
@@ -389,7 +475,6 @@
                 } else {
                     binding.layoutCountdown.visibility = View.VISIBLE
                 }
-                binding.tvMessage.textSize = 15f
                 binding.tvMessage.setTypeface(null, Typeface.NORMAL)
                 binding.layoutMessage.setBackgroundResource(0)
                 binding.countdownView.visibility = View.GONE
